CountryCodeAdapter works out "which letter does this entry start with" and "does this entry begin a new letter group" separately in the constructor, in getPositionForSection and in getView. Each place repeats the same upper-case-and-take-the-first-character expression and the same comparison with the previous entry. The section letters, the header rows and the index jumps can only agree if all three copies stay identical. A future change to the grouping rule could easily update one copy and miss the others. Please make all three rely on one shared definition, with no change in behaviour.

The adapter groups an alphabetical list of CodeName entries by first letter in three places. In the constructor, a loop builds sectionLetters. For each index it computes `countries.get(i).name.toUpperCase().charAt(0)` and appends it when the index is 0 or when the letter differs from the same expression for `i-1`. getView repeats this. It computes the row's upper-cased first letter and, for positions after 0, the previous row's letter. It shows a header when they differ or at position 0, and otherwise sets the section container to GONE. getPositionForSection computes the upper-cased first letter a third time to find the first entry matching the requested character code.

So one grouping rule is written out twice in full and its letter expression three times, each with different formatting. The constructor has odd mixed indentation and a nested if/else that only encodes "first entry, or letter changed". getView has the same rule as an if with an inner if/else plus an outer else, and it calls addSectionHeader in two branches. The code is awkward to read. More importantly, the index letters and the visible headers are only consistent by coincidence. If someone changes how a letter is derived in one place, for example by trimming names first, the header rows and getSections would disagree silently.

I plan to add two private helpers. firstLetterAt(position) returns the upper-cased first character of the name at that position. startsSection(position) returns true when the position is 0 or its first letter differs from the one at position - 1. The constructor loop then becomes one condition: append firstLetterAt(i) whenever startsSection(i) holds. getView turns into a single if/else: header when startsSection(position), GONE otherwise. getPositionForSection's first loop compares firstLetterAt(i) with section directly. Its local variable and the blank line after it go away.

I thought about caching the letters, for example keeping a per-position char array or deriving the header decision from sectionLetters. That would change what the adapter stores, and it would go stale if the list passed in is mutated after construction. Today every call reads the list again, and I want to keep that. Small helpers give the single definition without adding state.

The fallback loop in getPositionForSection stays as it is. It uses `countries.get(k).name.charAt(0)` without upper-casing and matches through StringMatcher.match against characters of sectionLetters. That is a different comparison, and folding it into firstLetterAt would change which entries it finds. addSectionHeader also keeps its own `name.substring(0, 1).toUpperCase()`. Upper-casing a one-character substring is not always the same as taking the first char of the upper-cased whole string, and the header label text should not shift. The goal is to remove duplication without changing any result.

I checked the equivalence carefully. In the constructor, the old code appended when `i == 0`, or when the current letter was not equal to the previous entry's upper-cased first char. startsSection has exactly that form, and sectionLetters still receives a char, so the string grows the same way. In getView the old branches were: position 0 gives a header, equal letters give GONE, different letters give a header. The new single condition covers the same three cases. The findViewById call for the section and the text fields after it stay untouched. In getPositionForSection the comparison is still a char compared against the int section, so 'B' (66) behaves as before.

For example, with names Chad, Chile, Cuba and Denmark, the current constructor produces "CD". Index 0 gives C, indices 1 and 2 match their predecessor, and index 3 differs, giving D. With the helpers, startsSection is true at 0 and 3 only, so sectionLetters is again "CD". getView at position 1 (Chile) compares C with C and hides the section container both before and after. At position 3 (Denmark) it compares D with C and adds a header labelled "D" both times. On the registration screen, the test expects sections A, B and C, and expects getPositionForSection('B') to return 2. The first loop still finds index 2 as the first entry whose firstLetterAt equals 66.

Some edge cases need checking. An empty list makes the constructor loop run zero times either way. An entry with an empty name throws from charAt(0) in both versions, at the same call sites, because firstLetterAt uses the same expression. startsSection(0) short-circuits before asking for position -1, so index 0 never reaches a negative get. The constructor runs the loop after `this.countries = countries`, so the helper's use of the field sees the same list the old code read through the parameter.

No public names change. sectionLetters, getSections, getPositionForSection, getView and the constructor signature stay as they are. RegisterActivity's `new CountryCodeAdapter(this, 0, 0, countries)` and the test's casts and calls are unaffected. I'll move the comment about "Chad, Chile, Cuba and Denmark give CD" next to the simplified loop and keep it accurate. The getView comment describing when the header appears still holds. startsSection gets a short doc comment repeating the adjacency requirement from the class header, because that requirement is what makes comparing with the previous entry correct.

A test should check that getSections and the header visibility in getView agree for every position. A row should get a visible header exactly when its letter is new in sectionLetters order. It should also pin the existing values: sections A, B, C, positions 2 and 4 for 'B' and 'C', and GONE containers on rows that repeat their predecessor's letter.

@@ -35,21 +35,14 @@
 		this.countries = countries;
 		this.context = context;
 
-		// collect the distinct first letters in list order
+		// collect the distinct first letters in list order; a letter is appended only when it
+		// differs from the previous entry's, for example names Chad, Chile, Cuba and Denmark
+		// give "CD".
 		for (int i = 0; i < countries.size(); i++) {
-	          char firstLetter = countries.get(i).name.toUpperCase().charAt(0);
-
-	              if (i == 0) {
-	                	sectionLetters+=firstLetter;
-	    	    	}
-	            else {
-	                	// A letter is appended only when it differs from the previous entry's; for
-	                	// example, names Chad, Chile, Cuba and Denmark give "CD".
-	                	if(firstLetter != countries.get(i-1).name.toUpperCase().charAt(0)){
-	                		sectionLetters+=firstLetter;
-	                	}
-	                }
-	      	}
+			if (startsSection(i)) {
+				sectionLetters += firstLetterAt(i);
+			}
+		}
 
 	}
 
@@ -61,6 +54,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Upper-cased first letter of the name at position; the section letters, the row headers and
+	 * the index jumps all group by this letter.
+	 */
+	private char firstLetterAt(int position) {
+		return countries.get(position).name.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * True when the entry at position begins a new letter group: the first entry, or one whose
+	 * first letter differs from the entry before it. Groups are only correct when entries that
+	 * share a first letter sit next to each other.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || firstLetterAt(position) != firstLetterAt(position - 1);
 	}
 
 	/**
@@ -90,9 +100,7 @@
 		// section is compared as a character code, not as an index into getSections; 'B' (66)
 		// returns the position of the first name whose upper-cased first letter is B.
 		for (int i=0; i<countries.size();i++) {
-			char firstLetter = countries.get(i).name.toUpperCase().charAt(0);
-
-			if (firstLetter == section) {
+			if (firstLetterAt(i) == section) {
 				return i;
 			}
 		}
@@ -138,24 +146,13 @@
 		LinearLayout section = rowView
 				.findViewById(R.id.section);
 		String s = this.countries.get(position).name;
-		char firstLetter = s.toUpperCase().charAt(0);
 
 		// The header appears for the first row and for rows whose first letter differs from the
 		// row above; otherwise the container is set to GONE so it takes no space.
-		if (position != 0) {
-			char prevLetter = this.countries.get(position - 1).name.toUpperCase()
-					.charAt(0);
-
-			if (firstLetter == prevLetter) {
-				section.setVisibility(View.GONE);
-			}
-
-			else {
-				addSectionHeader(section, s);
-			}
-
+		if (startsSection(position)) {
+			addSectionHeader(section, s);
 		} else {
-			addSectionHeader(section, s);
+			section.setVisibility(View.GONE);
 		}
 
 		TextView txtCountryName = rowView
